The test harness can only make quick touches. A tap presses and releases one frame apart. A drag jumps straight from the start point to the end point in one move. So tests cannot exercise a long press on a card or list entry, or a drag that crosses the screen gradually the way a finger does. Scrolling or drag thresholds that look at intermediate positions therefore go untested. Tests need a way to hold a touch for a chosen number of frames and to spread a drag over several evenly spaced moves. Existing tap and drag calls must behave exactly as they do today.

The harness drives the game's canvas directly from the test thread: every input helper calls a pointer or key method on GameMain.canvas and then runs frame() so the effect lands in a known frame. The two touch helpers are fixed. tap presses at (x, y), runs one frame, releases at the same point and runs one more frame. drag presses, runs one frame, sends a single pointerDragged to the target, runs a frame, releases at the target and runs a final frame. Neither lets a test vary how long the finger stays down or how the pointer travels.

That gap matters because touch code in games often depends on exactly those things. A long press that opens a context action only triggers once the pointer has stayed down for several frames. A scrollable list usually measures the distance between successive drag events, or waits for the pointer to leave a dead zone before it counts as a scroll. Neither case can be reached with the current helpers. Tests already use drag with short hops such as (40, 150) to (55, 155) and (100, 120) to (60, 100), and a single jump is all they can express.

I want two additions on top of the existing shape rather than new kinds of input. A touch held for a given number of frames generalises tap: press, that many frames, release, one frame. A drag with a step count generalises drag: press, one frame, then for each step a pointerDragged to a point along the straight line followed by a frame, then release at the target and one frame. The old two-argument pair and four-argument drag become one-line delegations with a count of 1. That keeps one implementation of each gesture, so the sequences cannot drift apart. I considered separate helpers with their own copies of the press/frame/release sequence, but the existing methods are already the one-step case of the general ones.

Compatibility has to be exact, since existing tests rely on the frame counts. With a hold of 1, the touch runs frames(1), which is one frame(). That gives press, frame, release, frame, the same as today. With steps equal to 1, the loop runs once with i equal to 1. The moved point is x + (toX - x) * 1 / 1, which is toX, and likewise toY. So drag(100, 120, 60, 100) still sends one pointerDragged(60, 100) between the same frames and releases at (60, 100).

For several steps the intermediate points use integer arithmetic: the delta is multiplied by i before dividing by steps. Take drag(40, 150, 55, 155, 3). The moves go to (40 + 15/3, 150 + 5/3) = (45, 151), then (40 + 30/3, 150 + 10/3) = (50, 153), then (55, 155). Multiplying first keeps rounding error from accumulating, and the last step always lands exactly on the target because (toX - x) * steps / steps is exact. Negative deltas are fine too. From 100 to 60 in 3 steps, the x values are 100 + (-40)/3 = 87, then 100 + (-80)/3 = 74, then 60, since Java division truncates toward zero and the sequence still moves steadily.

Counts below 1 are the edge case. A hold of 0 frames would press and release before any frame ran, and the game would probably never see the press at all. A drag of 0 steps would release at the target without any move event. Both are almost certainly test mistakes, so I reject them with an IllegalArgumentException. The message names the parameter and its value, rather than quietly producing a gesture the game cannot observe. A small private check shared by both methods keeps the wording identical.

Nothing else changes. key, type, frames and waitFor keep their behaviour. The new methods only call pointerPressed, pointerDragged, pointerReleased and frame, which the harness already calls in the same way, so no import is needed. The javadoc on drag keeps describing the single-move sequence, and the new methods describe their own sequences, including that a one-frame hold equals a tap.

A test for this should pin the delegation first: an existing drag and tap keep passing unchanged. Then a stepped drag across a scrollable screen should leave the scroll offset where a single-jump drag of the same distance would. A hold of several frames should produce whatever the game does on a long press, while a plain tap at the same point should not. A call with a count of 0 should throw IllegalArgumentException before any pointer event reaches the canvas.

@@ -75,18 +75,39 @@
 
 	/** Touches the screen at (x, y): press, one frame, release, one frame. */
 	public static void tap(int x, int y) {
+		touch(x, y, 1);
+	}
+
+	/**
+	 * Touches the screen at (x, y) and holds it: press, the given number of frames, release, one frame.
+	 * A hold of one frame is the same as a tap.
+	 */
+	public static void touch(int x, int y, int heldFrames) {
+		requirePositive(heldFrames, "heldFrames");
 		GameMain.canvas.pointerPressed(x, y);
-		frame();
+		frames(heldFrames);
 		GameMain.canvas.pointerReleased(x, y);
 		frame();
 	}
 
 	/** Drags on the screen from (x, y) to (toX, toY): press, one frame, move, one frame, release, one frame. */
 	public static void drag(int x, int y, int toX, int toY) {
+		drag(x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Drags on the screen from (x, y) to (toX, toY) in evenly spaced moves along the line: press, one frame,
+	 * then each move and one frame, then release, one frame. The last move ends exactly at (toX, toY).
+	 */
+	public static void drag(int x, int y, int toX, int toY, int steps) {
+		requirePositive(steps, "steps");
 		GameMain.canvas.pointerPressed(x, y);
 		frame();
-		GameMain.canvas.pointerDragged(toX, toY);
-		frame();
+		for (int i = 1; i <= steps; i++) {
+			// Multiplying before dividing keeps the rounding from adding up over the steps.
+			GameMain.canvas.pointerDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+			frame();
+		}
 		GameMain.canvas.pointerReleased(toX, toY);
 		frame();
 	}
@@ -128,6 +149,13 @@
 		return image;
 	}
 
+	private static void requirePositive(int n, String name) {
+		// A count of 0 would release before the game saw a frame of the gesture.
+		if (n < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + n);
+		}
+	}
+
 	private static int freePort() throws Exception {
 		// Another process can take a probed port between the close and the check, so up to 20
 		// pairs are tried.
